The add-operator form loses everything the user has entered when the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims the process while the camera, image editor or device picker is open. The name, age, ID number, phone, remark, chosen gender, ID type, selected photos and linked devices all reset to a blank form with gender back to the first option. The entered form should survive recreation and come back as the user left it, without duplicating devices or keeping photos whose files no longer exist.

Today the form has no state handling at all. initData creates fresh empty lists for deviceListBeans, pics and pics_delete and presets gender to "1" with the label "男". idType starts null. Nothing is written to or read from a Bundle, so every recreation starts from these defaults.

One might expect the EditText widgets to keep their text on their own, since views with ids normally save their state. Here they probably do not. The header view that holds tvName, tvAge, tvCode, tvPhone and editRemark is added to the LRecyclerView through lRecyclerViewAdapter.addHeaderView. RecyclerView probably freezes only its own state and not its children's. The non-view state, meaning gender, idType, pics, pics_delete and deviceListBeans, lives only in plain fields in any case, so it is certainly lost.

Recreation is likely during normal use of this screen. Adding a photo through the camera leaves the activity for the picker, and often for EditImageActivity as well on request 1006. Picking a device opens CommonSelectListActivity on request 1001. These are the moments when the system is most likely to kill a backgrounded process. A user who has filled in half the form, taken a photo and come back to an empty screen has to start again. Worse, if they had chosen "女", the label quietly shows "男" again.

I will implement onSaveInstanceState and onRestoreInstanceState rather than try to read the Bundle in initData. initData takes no arguments in this base class, and I do not want to change the base activity for one screen. onRestoreInstanceState runs after onCreate, so by then initData has probably built the header, footer and adapters. The restored values can simply overwrite the fresh defaults. I still guard on tvName being non-null before touching the widgets, in case the header was not built.

For the text fields I save each field's text, plus the tvType label. I save the label because the dialog shows CLASS_VALUE while idType holds DATA_ID. Storing the label avoids looking the entry up again in dataList when restoring. On restore, the ID type label is only put back when idType is non-empty. That way a form where no type was picked keeps whatever the layout shows by default.

For gender I add a small helper that sets gender and tvSex together. "1" shows "男" and any other value shows "女". Both the initData preset and the sex dialog use it, so the label and the parameter cannot drift apart. The dialog still gives "1" for index 0 and "0" for index 1, with the same labels as before. Restore calls the helper only when a non-empty gender was saved.

Photos are stored as three parallel entries, one per part of ImagePathBean: the getPath values, the getLocalPath values and a boolean array of isNet. I rebuild them with the same three-argument constructor the file already uses. The second argument probably feeds getLocalPath. In this screen every entry is created with "" and false anyway, so the round trip holds for everything this activity produces. I avoid putSerializable for pics because I do not know that ImagePathBean is serializable. pics_delete is a plain string list and goes in with putStringArrayList.

A restored local photo may point at a file that is no longer there, such as an editor output or a camera shot in a cleared cache. Keeping it would show a broken thumbnail. Commit would then build a multipart part from a missing File, which would probably fail only later during the upload. So on restore I drop any entry that is not isNet and whose path does not exist on disk. Server entries are kept as they are, since their path is a server key.

Devices go in with putSerializable as an ArrayList copy. DeviceListBean already travels through getSerializableExtra, so it is probably Serializable. On the way back I check each item with instanceof rather than using an unchecked cast. The DEVICE_ID duplicate check from the 1001 branch moves into a containsDevice helper. Both the picker result and the restore then use the same comparison, which is the same == on getDEVICE_ID as today.

Order matters here. A result from the picker, camera or editor that arrives after recreation is probably delivered after onRestoreInstanceState. To be safe either way, I do not clear the lists on restore. I insert the restored photos, deleted paths and devices at the front with addAll(0, ...). If a 1005, 1006 or 1001 result has already landed, it stays at the end. The restored devices skip any DEVICE_ID already present, so a result that arrived first cannot produce a duplicate row. After restoring I call myAdapter_img.notifyDataSetChanged and listAdapter.setDataList(deviceListBeans), which are the same refresh calls the file already uses.

The two field comments about gender and idType currently say that initData presets gender and that idType stays null until the user picks one. Both need a clause noting that a restored state can also set them. The 1001 comment about skipping a known DEVICE_ID stays true with the helper. Commit itself is untouched. The parameter names, their order, the toasts and the submit type 1 all stay exactly as they are, so nothing the server sees changes.

Here is one example. A user types "张三" and age "30", picks "女", picks ID type and number, adds two gallery photos and device 5, then rotates. Under the present lines the form comes back empty with "男" and gender "1". Tapping submit gives "请输入姓名". Under the new lines the name, age, "女" with gender "0", the type label and idType, both photos and the "1号设备" row come back. Submit then sends deviceIds "5" as before. Here is a second example. A camera photo whose edited file was removed while the process was dead is dropped on restore. If it was the only photo, submit shows "请选择照片" instead of starting an upload that cannot succeed.

I leave a few things out. The submit-in-progress state is not saved. A worker thread started before recreation reports to the old instance, and the new btnCommit starts clickable. I also keep the saved payload small: only the chosen devices and photo paths, not bitmaps. The Bundle should stay well within the transaction limit for a normal number of rows.

A test should recreate the activity after filling every field, choosing "女", one ID type, two local photos and two devices. It should check that every field, the labels, the grid count of pics.size() + 1 and the device rows return. A second case should delete one saved photo file before recreation and check that only the remaining photo is restored. A third should deliver a 1001 result for an already saved device around the restore and check that one row remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -66,6 +67,24 @@
 public class OperatorAddActivity extends BaseListActivity<ApiPresenter> implements CommonContract.View {
 
     /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_LOCAL_PATHS = "state_pic_local_paths";
+    private static final String STATE_PIC_IS_NET = "state_pic_is_net";
+    private static final String STATE_PICS_DELETE = "state_pics_delete";
+    private static final String STATE_DEVICES = "state_devices";
+
+    /**
      * Header form widgets, assigned in getHeaderView and not by binding, so they stay null until
      * initData has added the header view.
      */
@@ -110,12 +129,12 @@
 
     /**
      * Value of the gender parameter: "1" for the first choice in the dialog and "0" for the
-     * second; initData presets "1".
+     * second; initData presets "1", and a restored state may replace it.
      */
     String gender;
     /**
-     * DATA_ID of the chosen ID type as a string; it stays null until the user picks one, and
-     * commit stops while it is empty.
+     * DATA_ID of the chosen ID type as a string; it stays null until the user picks one or a
+     * saved state restores it, and commit stops while it is empty.
      */
     String idType;//证件类型
 
@@ -167,8 +186,7 @@
             Utility.toPicView(position, pics, OperatorAddActivity.this);
         });
         // Matches the gender preset, so the form starts with the first option shown and selected.
-        tvSex.setText("男");
-        gender = "1";
+        setGender("1");
     }
 
     @Override
@@ -191,6 +209,100 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header fields live inside the RecyclerView, which probably does not save its
+        // children's state, so the form is written out explicitly.
+        if (tvName != null) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_AGE, tvAge.getText().toString());
+            outState.putString(STATE_CODE, tvCode.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_REMARK, editRemark.getText().toString());
+            outState.putString(STATE_ID_TYPE_LABEL, tvType.getText().toString());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ID_TYPE, idType);
+        if (pics != null) {
+            // Photos are kept as parallel path, local path and isNet entries in grid order.
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> localPaths = new ArrayList<>();
+            boolean[] isNet = new boolean[pics.size()];
+            for (int i = 0; i < pics.size(); i++) {
+                paths.add(pics.get(i).getPath());
+                localPaths.add(pics.get(i).getLocalPath());
+                isNet[i] = pics.get(i).isNet();
+            }
+            outState.putStringArrayList(STATE_PIC_PATHS, paths);
+            outState.putStringArrayList(STATE_PIC_LOCAL_PATHS, localPaths);
+            outState.putBooleanArray(STATE_PIC_IS_NET, isNet);
+        }
+        if (pics_delete != null) {
+            outState.putStringArrayList(STATE_PICS_DELETE, new ArrayList<>(pics_delete));
+        }
+        if (deviceListBeans != null) {
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(deviceListBeans));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || tvName == null) return;
+
+        // Runs after initData, so the saved values replace the fresh defaults.
+        tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+        tvCode.setText(savedInstanceState.getString(STATE_CODE, ""));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        editRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!ObjectUtils.isEmpty(savedGender)) setGender(savedGender);
+
+        // The label is only put back with a chosen type, so an unpicked type keeps the layout text.
+        idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (!ObjectUtils.isEmpty(idType)) {
+            tvType.setText(savedInstanceState.getString(STATE_ID_TYPE_LABEL, ""));
+        }
+
+        // Restored entries go in front of anything a result has already added, so nothing is lost
+        // whichever arrives first.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PIC_LOCAL_PATHS);
+        boolean[] isNet = savedInstanceState.getBooleanArray(STATE_PIC_IS_NET);
+        if (paths != null && localPaths != null && isNet != null) {
+            ArrayList<ImagePathBean> restored = new ArrayList<>();
+            for (int i = 0; i < paths.size() && i < localPaths.size() && i < isNet.length; i++) {
+                String path = paths.get(i);
+                if (path == null) continue;
+                // A local photo whose file is gone, such as a cleared camera or editor output, is
+                // dropped so commit does not try to upload it.
+                if (!isNet[i] && !new File(path).exists()) continue;
+                restored.add(new ImagePathBean(path, localPaths.get(i), isNet[i]));
+            }
+            pics.addAll(0, restored);
+            myAdapter_img.notifyDataSetChanged();
+        }
+
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_PICS_DELETE);
+        if (deleted != null) pics_delete.addAll(0, deleted);
+
+        // Saved devices whose DEVICE_ID is already listed are skipped, keeping one row per device.
+        Object devices = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (devices instanceof ArrayList) {
+            ArrayList<DeviceListBean> restoredDevices = new ArrayList<>();
+            for (Object item : (ArrayList<?>) devices) {
+                if (item instanceof DeviceListBean && !containsDevice((DeviceListBean) item)) {
+                    restoredDevices.add((DeviceListBean) item);
+                }
+            }
+            deviceListBeans.addAll(0, restoredDevices);
+            listAdapter.setDataList(deviceListBeans);
         }
     }
 
@@ -205,14 +317,7 @@
                     if (deviceListBean != null) {
                         // A device whose DEVICE_ID is already in the list is skipped, so picking
                         // the same device twice keeps one row.
-                        boolean contain = false;
-                        for (int i = 0; i < deviceListBeans.size(); i++) {
-                            if (deviceListBean.getDEVICE_ID() == deviceListBeans.get(i).getDEVICE_ID()) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (!contain) {
+                        if (!containsDevice(deviceListBean)) {
                             deviceListBeans.add(deviceListBean);
                             listAdapter.setDataList(deviceListBeans);
                         }
@@ -431,6 +536,27 @@
     }
 
     /**
+     * Sets the gender parameter and its label together: "1" shows the first dialog choice and any
+     * other value the second.
+     */
+    void setGender(String value) {
+        gender = value;
+        tvSex.setText("1".equals(value) ? "男" : "女");
+    }
+
+    /**
+     * Tells whether deviceListBeans already holds a device with the same DEVICE_ID.
+     */
+    boolean containsDevice(DeviceListBean bean) {
+        for (int i = 0; i < deviceListBeans.size(); i++) {
+            if (bean.getDEVICE_ID() == deviceListBeans.get(i).getDEVICE_ID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the form header, stores its widgets in the activity fields and wires the gender and
      * ID-type pickers.
      */
@@ -453,8 +579,7 @@
             final String[] items = {"男", "女"};
             new AlertDialog.Builder(OperatorAddActivity.this).setTitle("选择性别")
                     .setItems(items, (dialog, which) -> {
-                        gender = which == 0 ? "1" : "0";
-                        tvSex.setText(items[which]);
+                        setGender(which == 0 ? "1" : "0");
                     }).show();
         });
 
